The end field of a colour range row is meant to accept only a number, but it lets a great deal through. Pasted or dropped text is never checked, so letters can land in the field. A '-' is accepted anywhere, giving values such as "12-3". A second '.' is accepted, as in "1.5.". Typing '-' over a selected "-5" is refused although the result would be valid. The field should only ever hold a number or a number still being typed, however the text arrives. Values the caller sets itself should still be shown exactly as given.

Today the only guard on the range fields is `keyTyped`. It lets through '.' (0x2E) and the digits 0x30 to 0x39. For '-' (0x2D) it checks whether the field's whole text already contains a '-', and consumes the event if it does. Every other character is consumed. The same listener sits on both `startFiled` and `endFiled`, although the start field is read-only. Only the end field can really be edited by the user. The panel also registers itself as a `DocumentListener` on both documents, but those callbacks are empty, so nothing checks the text itself.

That filter has gaps that all come from looking at the typed character instead of the text it would produce. The clearest one is that a key listener never sees pasted text, dropped text or text inserted through the field's actions. Pasting "abc" into the end field puts "abc" in the document. The caller's document listener on the end field then has to turn that into a number.

Even for typed input the rule is wrong in three ways. First, the '-' check ignores position. With "12" in the field and the caret at the end, typing '-' gives "12-", which the comment inside `keyTyped` already admits. Second, nothing stops a second '.', so "1.5" plus '.' becomes "1.5.". Third, the '-' check looks at the whole text and ignores the selection. If the user selects all of "-5" and types '-', the event is consumed because the old text contains a '-'. Yet the result would only be "-", a perfectly good start to a negative number.

I want one rule that describes every acceptable state of the field while a number is being typed: an optional leading '-', then digits, at most one '.', then digits. As a regular expression that is `-?[0-9]*\.?[0-9]*`. It accepts "", "-", ".", "-.", "1." and ".5", which the user passes through on the way to a full number. It refuses "12-", "1.5." and "abc". Keeping it as one compiled `Pattern` means the key filter and the document check cannot drift apart.

To catch text that does not come through a key event, the end field's document needs a `DocumentFilter`. A `JTextField` document is an `AbstractDocument`, so I can install one with `setDocumentFilter`. I still test with `instanceof` rather than cast blindly, in case a different document is ever set. In `replace` and `insertString` the filter builds the text that would result and passes the change on only if that text matches the pattern. When the user types, the default key-typed action goes through `replaceSelection`, which reaches the filter's `replace`. So typed characters meet the same rule there as well.

Removal goes straight through. Deleting characters can never turn valid text into invalid text: a leading '-' stays leading or disappears, and the number of dots can only fall. Passing removals through unchecked also means a field that somehow holds odd text can still be cleared with backspace. If removal went through the pattern, a field holding, say, "ab" could not be emptied character by character.

I considered using the `DocumentListener` methods the panel already implements, but they run after the change has happened. Undoing a change from inside a document notification is not allowed, since the document is locked for writing. It would also fire the caller's own listener on the bad text first. A `DocumentFilter` decides before anything reaches the document, which is exactly what is wanted. I also considered a formatted text field, but that would change the type the caller gets from `getEndFiled`, which is not acceptable.

Programmatic values must keep working exactly as today. The constructor's `end` argument is set with `setText` before the filter is installed, so it is shown as given. For `setEndVal` I add a private flag that is raised around the `setText` call inside try/finally, and the filter passes every change through while it is set. The caller feeds `setEndVal` with `BigDecimal.toPlainString()` output, which would match the pattern anyway. The flag simply keeps the setter's contract unchanged for any value. The start field gets no filter, because the user cannot edit it and `setStartVal` stays a plain `setText`.

I keep `keyTyped` even though the filter alone would block bad input. Consuming the event early keeps a refused key away from the editor kit entirely, and `KeyListener` stays on the class for anyone who relies on it. I rewrite its test to build the prospective text: the current text with the selection, from `getSelectionStart` to `getSelectionEnd` clamped to the text length, replaced by the typed character. It consumes the event when that text does not match the pattern. Control characters and `CHAR_UNDEFINED` now return early instead of being consumed. Backspace and delete are probably bound to key presses rather than typed characters in the text components, so this should not change how those keys behave. It only stops the filter from treating them as foreign input.

For the start field the listener stays attached as before. Because that field is not editable, whether a typed character is consumed there makes no visible difference. I mend the comments over `keyTyped` so they describe the new rule rather than the old one that allowed '-' anywhere.

Some examples under the current lines and the new ones. With "12" and the caret at the end, typing '-' is accepted today and gives "12-". Under the new lines the prospective text "12-" fails the pattern and the event is consumed. With "1.5", typing '.' yields "1.5." today and is refused afterwards. Pasting "abc" into an empty end field lands today and is refused by the filter afterwards. With "-5" fully selected, typing '-' is refused today, while under the new lines the prospective text "-" matches and the key goes through. Pasting "-2.5" over an empty field produces "-2.5", which matches and is accepted both before and after.

A smaller edge: a paste that contains a valid number surrounded by spaces, such as " 5 ", is refused as a whole instead of being trimmed. That matches the wanted outcome that the field holds only a number in progress, and `getEndVal` still trims in case a caller sets spaced text itself. The empty string stays acceptable. The caller builds rows with an empty start, and clearing the end field must remain possible while the user retypes a value.

Nothing public changes shape. `getEndFiled`, `getStartFiled`, the setters and getters, `KeyListener` and `DocumentListener` are all still there. The caller's document listener on the end field simply never sees rejected text, because a refused change never reaches the document and so never fires a notification. The new imports are `java.util.regex.Pattern` and, from `javax.swing.text`, `AbstractDocument`, `AttributeSet`, `BadLocationException`, `Document` and `DocumentFilter`.

A test should pin down the following. Inserting "abc" or "12-" into the end field's document leaves it unchanged. Replacing the whole text "-5" with "-" is accepted. "1." and "." are accepted as partial input, while "1.5" followed by '.' is refused. `setEndVal("x")` still shows "x". Backspacing over such a value still shortens it. A key event typing '-' at position 2 of "12" comes back consumed, and one typing '-' at position 0 of "12" does not.

@@ -16,6 +16,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -24,6 +25,11 @@
 import javax.swing.SwingConstants;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 public class DynamicColorScopePanel extends JPanel implements KeyListener, DocumentListener {
 
@@ -38,6 +44,12 @@
     private ColorButton colorBtn;
     private JButton removeBtn;
     private JLabel symbolLabel;
+    /**
+     * What a range field may hold, also while a number is still being typed: an optional leading
+     * '-', digits and at most one '.', so "", "-", "." and "1." are accepted.
+     */
+    private static final Pattern NUMBER_INPUT = Pattern.compile("-?[0-9]*\\.?[0-9]*");
+    private boolean programmaticEndChange;
     private static final int HEIGHT = 30;
     private static final String COLOR = LWEI18N.getInstance().getProperty("i18n.BAR_LBL_TEXT_COLOR",
             "Color");
@@ -74,6 +86,14 @@
         // The user edits only the end field; the start value changes only through setStartVal.
         startFiled.setEditable(false);
         endFiled.setText(end);
+        // Typing is screened by keyTyped, but pasted or dropped text reaches the document
+        // directly, so the end field's document refuses any change that would leave it holding
+        // something other than a number in progress. The initial value is set before the filter
+        // goes on, so it is shown as given.
+        Document endDocument = endFiled.getDocument();
+        if (endDocument instanceof AbstractDocument) {
+            ((AbstractDocument) endDocument).setDocumentFilter(new NumberInputFilter());
+        }
 
         startFiled.addKeyListener(this);
         endFiled.addKeyListener(this);
@@ -144,7 +164,14 @@
     }
 
     public void setEndVal(String val) {
-        endFiled.setText(val);
+        // Values set by the caller are shown as given, like the constructor's end value; only
+        // user input is screened.
+        programmaticEndChange = true;
+        try {
+            endFiled.setText(val);
+        } finally {
+            programmaticEndChange = false;
+        }
     }
     
     public void setStartPercentageVal(String val) {
@@ -162,40 +189,83 @@
         scope.setText(val);
     }
 
-    // Accept only digits, '.' and a single '-'
+    // Accept only digits, at most one '.' and a single leading '-'
     @Override
     public void keyTyped(KeyEvent e) {
-        // Same filter as the fixed panel: a second '-' is refused anywhere in the field, while one
-        // '-' may go at any position; the listener also stays on the read-only start field.
-        int keyChar = e.getKeyChar();
-        if (!((keyChar == 0X2E) || (keyChar >= 0X30 && keyChar <= 0X39))) {
-            if (keyChar == 0X2D) {
-                if (((JTextField) e.getSource()).getText().indexOf("-") != -1) {
-                    e.consume();
-                }
-            } else {
-                e.consume();
+        // The typed character is checked against the text it would produce, with any selection
+        // replaced, so a '-' is refused after the first position and a second '.' is refused,
+        // while typing over a selected '-' or '.' is allowed. Control characters such as
+        // backspace pass through; the listener also stays on the read-only start field.
+        char keyChar = e.getKeyChar();
+        if (Character.isISOControl(keyChar) || keyChar == KeyEvent.CHAR_UNDEFINED) {
+            return;
+        }
+        JTextField field = (JTextField) e.getSource();
+        String text = field.getText();
+        int from = Math.max(0, Math.min(field.getSelectionStart(), text.length()));
+        int to = Math.max(from, Math.min(field.getSelectionEnd(), text.length()));
+        String result = text.substring(0, from) + keyChar + text.substring(to);
+        if (!isNumberInput(result)) {
+            e.consume();
+        }
+    }
+
+    @Override
+    public void keyPressed(KeyEvent ke) {
+    }
+
+    @Override
+    public void keyReleased(KeyEvent ke) {
+    }
+
+    @Override
+    public void insertUpdate(DocumentEvent de) {
+    }
+
+    @Override
+    public void removeUpdate(DocumentEvent de) {
+    }
+
+    @Override
+    public void changedUpdate(DocumentEvent de) {
+    }
+
+    private static boolean isNumberInput(String text) {
+        return NUMBER_INPUT.matcher(text).matches();
+    }
+
+    /**
+     * Lets a change through only when the whole text after it is still a number in progress, so
+     * pasting, dropping or replacing a selection cannot bring in letters, a second '.' or a '-'
+     * after the first position. Removals always pass, since they cannot break that form.
+     */
+    private class NumberInputFilter extends DocumentFilter {
+
+        @Override
+        public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr)
+                throws BadLocationException {
+            replace(fb, offset, 0, string, attr);
+        }
+
+        @Override
+        public void remove(FilterBypass fb, int offset, int length) throws BadLocationException {
+            fb.remove(offset, length);
+        }
+
+        @Override
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+                throws BadLocationException {
+            if (programmaticEndChange) {
+                fb.replace(offset, length, text, attrs);
+                return;
             }
-        }
-    }
-
-    @Override
-    public void keyPressed(KeyEvent ke) {
-    }
-
-    @Override
-    public void keyReleased(KeyEvent ke) {
-    }
-
-    @Override
-    public void insertUpdate(DocumentEvent de) {
-    }
-
-    @Override
-    public void removeUpdate(DocumentEvent de) {
-    }
-
-    @Override
-    public void changedUpdate(DocumentEvent de) {
+            Document doc = fb.getDocument();
+            String current = doc.getText(0, doc.getLength());
+            String result = current.substring(0, offset) + (text == null ? "" : text)
+                    + current.substring(offset + length);
+            if (isNumberInput(result)) {
+                fb.replace(offset, length, text, attrs);
+            }
+        }
     }
 }
